Generating a test from a recording session always brings in every auxiliary test generator that the session's configurator reports, along with the packet converters they need. A caller that wants a leaner test has no way to decline any of them.

Let the caller name auxiliary generators to leave out before generation starts. A generator left out should contribute neither itself nor converters that only it needs. Naming one that the session does not report should be harmless, while trying to leave out the moeb generator should be refused with an IllegalArgumentException. Callers that exclude nothing must get what they get today.

Today start puts together the list of generators on its own. It adds a configuration for the moeb generator, asks the configurator for its auxiliary generators, and adds one configuration for each id that comes back. All those ids also go into testGeneratorIds, which is what getRequiredConverters receives. Between the answer from the configurator and the finished configuration there is no point where a caller has a say, so the choice is all or nothing, and it is always all.

That matters because the auxiliary generators are extras by their very name. The moeb one is fixed, the others depend on what the recording session holds. Someone who only wants the moeb part of a recording probably has good reason to drop one of the extras, and right now that would mean building the whole configuration elsewhere. The decision belongs here, where the two sets of ids meet.

I want the exclusion to be a method called on the object between construction and start, backed by a set of ids that is empty at first. An extra constructor parameter would also work, but most callers have nothing to exclude, and a set that grows by one id per call reads well when there are two or three. The wizard that creates this object from recording logs calls the one-argument constructor and then start right away; it keeps compiling and its set stays empty, so it gets the same generators as before.

The important detail is that an id is used twice. If I only skipped the configuration for an excluded generator, the bulk addAll of testGenIds would still put its id into testGeneratorIds, and the converters it requires would be requested for a generator that is not there. So both uses have to hang on the same test. Moving the id gathering into the loop, right beside the configuration, does this with a single condition, and the bulk call then has no purpose.

The obvious alternative is to call removeAll on the set the configurator returns and leave the rest alone. I don't like that: the set belongs to the configurator, which may hand out an unmodifiable one or its own internal one. Copying it into a fresh HashSet first avoids that, but may change the iteration order and with it the order of the generator configurations. Skipping inside the existing loop mutates nothing foreign and keeps the order in which the remaining ids arrive.

Take a session whose configurator reports aux.a and aux.b. Under the present lines the configuration ends up with three generators, moeb, aux.a and aux.b, and the converters are computed for all three ids. With aux.b excluded, the loop passes over it, the configuration holds moeb and aux.a, and getRequiredConverters is asked about just those two. A converter needed by both aux.a and aux.b should still be included, since aux.a still asks for it. With nothing excluded, the contains check is false each time and the result is the same three generators and the same three ids.

Two inputs need a decision. An id that the session does not report simply never matches in the loop. I leave that silent on purpose, because the auxiliary generators vary from session to session and a caller should be able to apply one fixed list of exclusions to any recording. The moeb id is different: it never passes through the exclusion check when its configuration is added, so accepting it would quietly do nothing while the caller believes it was dropped. An IllegalArgumentException at the moment of the call is clearer. That check needs the id outside start, so the literal becomes a constant used in both places, with its value unchanged.

Some comments need to follow. The header says that any auxiliary generators the configurator reports are included, which is no longer the whole story. The remark about collecting every generator id should speak of the generators in use, and the one on the converters should speak of the auxiliary generators that remain. The ordering rule it states still holds: the ids have to be complete before the converters are requested.

A test should use a configurator that reports two auxiliary ids and pin down both halves: the excluded id is missing from the generator configurations and also from the set passed to getRequiredConverters. Checking only the first would miss the mistake that is easiest to make here. Beyond that I would cover the run without exclusions, an unknown id that changes nothing, and the refusal of the moeb id. Since start ends in the UI, such a test probably needs a workbench or some stand-in for it.

@@ -2,8 +2,9 @@
  * Starts test generation for a recording session file. The constructor derives the output path by
  * swapping the file's extension for testsuite. start loads the session and builds a
  * TestGenerationConfiguration holding the moeb generator plus any auxiliary generators the
- * session's configurator reports. It then adds the packet converters those generators require and
- * hands everything to TestGenUI, with the active workbench window's shell as the parent.
+ * session's configurator reports, except those the caller has excluded beforehand. It then adds
+ * the packet converters the remaining generators require and hands everything to TestGenUI, with
+ * the active workbench window's shell as the parent.
  */
 package com.ibm.rational.test.lt.testgen.moeb.testgenerator;
 
@@ -24,14 +25,38 @@
 public class testGenActivator {
 
 	
+	// The generator that every generation started here includes; it cannot be excluded.
+	private static final String MOEB_TEST_GENERATOR_ID="com.ibm.rational.test.lt.testgen.moeb.moebTestGenerator";
+	
 	private String testFile;
 	private IFile recSessionFile;
+	// Ids of the auxiliary generators that start leaves out; empty unless the caller adds some.
+	private final Set<String> excludedTestGeneratorIds=new HashSet<String>();
 	
 	public testGenActivator(IFile recSessionFile) {
 		this.recSessionFile=recSessionFile;
 		// E.g. /proj/rec.recsession becomes /proj/rec.testsuite; the full workspace path is kept
 		// as a string.
 		testFile=new String(recSessionFile.getFullPath().removeFileExtension().addFileExtension("testsuite").toString());
+	}
+	
+	
+	/**
+	 * Leaves an auxiliary test generator out of the generation, together with the packet
+	 * converters that only it requires. Must be called before start, once for each generator to
+	 * leave out. An id that the session's configurator does not report has no effect, so the same
+	 * exclusions can be applied to any recording.
+	 *
+	 * @param testGeneratorId id of the auxiliary test generator to leave out
+	 * @throws IllegalArgumentException if the id is that of the moeb generator, which is always
+	 *         part of the generation
+	 */
+	public void excludeAuxiliaryTestGenerator(String testGeneratorId)
+	{
+		if(MOEB_TEST_GENERATOR_ID.equals(testGeneratorId)) {
+			throw new IllegalArgumentException("The moeb test generator cannot be excluded: " + testGeneratorId);
+		}
+		excludedTestGeneratorIds.add(testGeneratorId);
 	}
 	
 	
@@ -47,23 +72,27 @@
 			// Automatic data correlation is turned off for every generation started here.
 			conf.setBoolean(TestGenerationConfiguration.AUTO_DATA_CORRELATION_PROPERTY, false);
 			
-			TestGeneratorConfiguration moebTGConf=new TestGeneratorConfiguration("com.ibm.rational.test.lt.testgen.moeb.moebTestGenerator");
+			TestGeneratorConfiguration moebTGConf=new TestGeneratorConfiguration(MOEB_TEST_GENERATOR_ID);
 			conf.getTestGeneratorConfigurations().add(moebTGConf);
 			
-			// Collects every generator id so that the required converters are computed for all of
-			// them, not only the moeb one.
+			// Collects the id of every generator in use so that the required converters are
+			// computed for all of them, not only the moeb one.
 			Set<String>testGeneratorIds=new HashSet<String>(); // gather test generators
 			testGeneratorIds.add(moebTGConf.getType());
 			
 			
 			Set<String> testGenIds = configurator.getAuxiliaryTestGenerators();
 			for(String tgId : testGenIds) {
+				// An excluded generator is kept out of both the configuration and the gathered
+				// ids, so that no converter is added on its behalf.
+				if(excludedTestGeneratorIds.contains(tgId)) {
+					continue;
+				}
 				conf.getTestGeneratorConfigurations().add(new TestGeneratorConfiguration(tgId));
-				
+				testGeneratorIds.add(tgId);
 			}
-			testGeneratorIds.addAll(testGenIds);
 			// Converters must be added after all generator ids are gathered, or those the
-			// auxiliary generators need would be left out.
+			// remaining auxiliary generators need would be left out.
 			conf.getPacketConverterConfigurations().addAll(configurator.getRequiredConverters(testGeneratorIds));
 				
 			// Requires an active workbench window, whose shell serves as the parent for the
